Simplify how TwoImageTitleBinding finds its required children when it is inflated. The steps of looking a view up, checking it for null and bailing out are written out three times, and they depend on a shared id variable and a labelled block to tell the failure code at the bottom which view was missing. That is hard to read, and an id and its lookup can easily drift apart when a child is added. State the rule for a required child once. Callers must see the same views, the same lookup order, and the same exceptions and message as today.

The lookup part of inflate repeats one pattern for firstImage, secondImage and titleText: assign the resource id to a mutable local called id, call ViewBindings.findChildViewById with it, compare the result with null, and break out of a block labelled missingId. Past the block, the code turns whatever id last held into a resource name and throws a NullPointerException. The success path returns from inside the block, so reaching the code below it means that something was missing.

This works, but the message is only right because of the order of assignments. The failure code doesn't know which lookup failed; it trusts that id was updated just before. If someone adds a fourth child and passes its constant straight to the lookup without assigning id first, the exception names the previous child, and nothing warns about it. The name missingId also serves twice, as the label and as the String below, which makes the jump harder to follow. The rule itself is simple: a required child is either found or reported by name.

I want that rule in one private static method, requireChild, which takes the root and an id and returns the child or throws. The id is then a parameter, so the view searched for and the view named in the message can't differ. It is generic over T extends View, so each call site still reads as a plain assignment to an ImageView or a TextView. Inside, I return early when the child is found and let the existing name lookup and throw follow, which leaves those two statements exactly as they are.

I considered smaller alternatives. Moving only the throw into a method would remove the label but keep three null checks. Looping over an array of ids would lose the static types and need casts when the constructor is called. Calling the lookups directly as constructor arguments would be shorter still, but the cast of root to ConstraintLayout is the first argument, so it would run before any lookup. A layout with both a wrong root type and a missing child would then fail with ClassCastException instead of NullPointerException. So I keep three locals and cast afterwards.

Take a layout that lacks both images. Today id is set to R.id.firstImage, the lookup gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of firstImage. With the helper, the first requireChild call gets null for R.id.firstImage and throws the same type with the same text, before secondImage is considered. If only titleText is missing, both versions get past the two images and name titleText.

When all three children exist, the present code returns a holder built from root, firstImage, secondImage and titleText, and the new code passes the same four values in the same order. A child with the right id but the wrong class still ends in a ClassCastException: T is erased to View inside the helper, so the cast to ImageView or TextView happens where the result is assigned in inflate, much as it does now. The only visible difference is one more frame in the stack trace of the missing-view exception.

Around that, little has to move. The parent.addView(root) call stays ahead of the lookups, so a failing layout has already been added by then, as before. The header comment says the children are looked up in one method, which stops being accurate, so I reword it. The id parameter gets the IdRes annotation, which needs an import from the same androidx.annotation package that already supplies NonNull. WalletCardAdapter and WalletListAdapter call inflate with false as the last argument, and WalletViewHolder reads the three fields; neither the signature nor the field names change, so they are unaffected.

A test should pin down the failure order and text: a layout without either image names firstImage, one without only secondImage names secondImage, and one without only titleText names titleText. I would add a case with a root that isn't a ConstraintLayout and has no title, expecting NullPointerException, because that guards the position of the cast. A complete layout should yield fields identical to the views found under the root.

@@ -1,7 +1,7 @@
 /*
  * Inflates a ConstraintLayout layout holding two images and a title, optionally attaches it, and
- * looks up the three children in one method. There is no separate bind, so this holder cannot wrap
- * an already inflated view. A missing child raises an exception naming that child's resource
+ * looks up the three children through one helper. There is no separate bind, so this holder cannot
+ * wrap an already inflated view. A missing child raises an exception naming that child's resource
  * entry.
  */
 package app.ui.binding;
@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -56,35 +57,25 @@
       // the exception is thrown.
       parent.addView(root);
     }
-    // Each required child is looked up in turn; a missing one leaves the block with its id.
-    int id;
-    missingId: {
-      id = R.id.firstImage;
-      // The search runs in root, the newly inflated view, and covers its descendants only.
-      ImageView firstImage = ViewBindings.findChildViewById(root, id);
-      if (firstImage == null) {
-        break missingId;
-      }
-
-      id = R.id.secondImage;
-      ImageView secondImage = ViewBindings.findChildViewById(root, id);
-      if (secondImage == null) {
-        break missingId;
-      }
-
-      id = R.id.titleText;
-      TextView titleText = ViewBindings.findChildViewById(root, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The root must be a ConstraintLayout. Another type throws ClassCastException after all
-      // three children were found.
-      return new TwoImageTitleBinding((ConstraintLayout) root, firstImage, secondImage,
-          titleText);
-    }
     // Order is firstImage, secondImage, titleText, so a layout missing both images reports
     // firstImage.
+    ImageView firstImage = requireChild(root, R.id.firstImage);
+    ImageView secondImage = requireChild(root, R.id.secondImage);
+    TextView titleText = requireChild(root, R.id.titleText);
+
+    // The root must be a ConstraintLayout. Another type throws ClassCastException after all
+    // three children were found.
+    return new TwoImageTitleBinding((ConstraintLayout) root, firstImage, secondImage, titleText);
+  }
+
+  // Returns the child of root with the given id, or throws an exception naming that id.
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View root, @IdRes int id) {
+    // The search covers the descendants of root only.
+    T child = ViewBindings.findChildViewById(root, id);
+    if (child != null) {
+      return child;
+    }
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
